When both the class name and the field name are known, MissingFieldException runs a general formatter each time its message is read. It looks up the current format provider, allocates an argument array and has a template processed, all to place one already joined name between two fixed pieces of text. Throwable's toString and stack trace printing also read the message, so code that reports many of these exceptions repeats that work. Make reading the message cheap in this common case. Every message must stay exactly as it is today, including when the field name is null.

Today getMessage has two outcomes. With a null typeName it returns super.getMessage(), which is already as cheap as it can be. With any other typeName it calls StringUtil.format with the current format provider, the template "Field '{0}' not found." and an argument array. That array is empty when memberName is null, and otherwise holds the single string typeName + "." + memberName.

The second outcome is where the waste is. By the time the formatter is called, the only variable part of the message is already a finished string, because the names are concatenated to fill the array. What remains is to put fixed text on either side of it. For that the code fetches a provider, allocates an array and hands over a template that the formatter has to scan for its placeholder. The ternary also tests typeName for null again inside a branch that is only reached when it is not null.

The message is not read just once per exception, either. Throwable.toString goes through getLocalizedMessage to getMessage, printing a stack trace goes through toString, and a handler may well ask for the message itself too. The cost belongs to reading rather than to construction, so the constructor that takes both names should stay as it is: it only stores them, and I want a comment there saying so, to stop anyone moving text building into it.

The direct remedy is to join everything in one concatenation: the fixed start, typeName, a dot, memberName, the fixed end. I prefer this to remembering the finished message in a field. The names live in fields of the parent that this class assigns directly, so they are not final, and a remembered text could go stale if something changed them later. It would also add state to an exception for a string that is now cheap to build.

The null memberName case needs care. The present code passes an empty array there, so {0} has no value, and what comes out is decided by StringUtil.format. It may be an exception or some literal text, and this class does not settle which. Plain concatenation would give "Field 'A.null' not found.", which is a new result. So that case keeps the same formatter call with the same provider, template and empty array, moved into a small private method. It is probably rare, so its speed does not matter.

Take typeName "A" and memberName "b". The present lines build "A.b", wrap it in an array and format it to "Field 'A.b' not found.". The new lines join "Field '", "A", ".", "b" and "' not found." into the same text. With names such as "Map{0}" and "x", the braces sit in an argument today and not in the template, so the formatter should leave them alone; concatenation does that by nature. A provider should have no influence on a plain string argument, though that is worth confirming in StringUtil.

So that the wording does not drift between the two routes, the start and end of the text become constants and the template is composed from them around {0}. These are compile-time constants, so the template is still the literal "Field '{0}' not found." and nothing is computed at class load. Exceptions are serializable, and private static fields and private static methods do not enter the default serialVersionUID, so the new members do not disturb it. Both existing imports remain in use.

DefaultBinder throws this exception with no arguments, and that constructor sets no names here, so it should keep getting the parent's message. A test should pin the exact text for "A" and "b", a name containing braces, empty strings for both names, which give "Field '.' not found.", and a null class name falling back to super.getMessage(). For a null field name it should compare the outcome with a direct StringUtil.format call using an empty array, whether that returns or throws.

@@ -10,6 +10,21 @@
  * 
  */
 public class MissingFieldException extends MissingMemberException {
+    /**
+     * The message text before the name of the missing field.
+     */
+    private static final String MESSAGE_START = "Field '";
+
+    /**
+     * The message text after the name of the missing field.
+     */
+    private static final String MESSAGE_END = "' not found.";
+
+    /**
+     * The whole message as a template, used only when the member name is null.
+     */
+    private static final String MESSAGE_TEMPLATE = MESSAGE_START + "{0}" + MESSAGE_END;
+
     /**
      * Initializes a new instance of the MissingFieldException class with its
      * message string set to the default text of the MissingFieldException.
@@ -45,14 +60,26 @@
 
     public MissingFieldException(String className, String fieldName) {
         // The parent's no-argument constructor runs first. Both names are then set directly on the
-        // parent's fields.
+        // parent's fields. No text is built here: getMessage makes it from the names on demand, so
+        // an exception whose message is never read does not pay for it.
         this.typeName = className;
         this.memberName = fieldName;
     }
 
     /**
+     * Formats the message for a known class name and a null member name. The
+     * template gets no value for {0}, so the outcome is up to the formatter.
+     * 
+     * @return The formatted message.
+     */
+    private static String formatWithoutMemberName() {
+        return StringUtil.format(FormatProvider.getCurrent(), MESSAGE_TEMPLATE, new Object[] { });
+    }
+
+    /**
      * Gets the error message, naming the missing field when the class name is
-     * known.
+     * known. When the member name is known too, the text is joined directly and
+     * no template is processed.
      * 
      * @return The error message.
      */
@@ -62,11 +89,12 @@
         if (typeName == null) {
             return super.getMessage();
         } else {
-            // With a class name, the text always comes from the template, for example "Field 'A.b'
-            // not found.". A null member name leaves {0} without a value.
-            return StringUtil.format(FormatProvider.getCurrent(), "Field '{0}' not found.", typeName == null || memberName == null
-                    ? new Object[] { }
-                    : new Object[] { typeName + "." + memberName });
+            // Only a null member name still needs the formatter.
+            if (memberName == null) {
+                return formatWithoutMemberName();
+            }
+            // With both names, the text is a plain join, for example "Field 'A.b' not found.".
+            return MESSAGE_START + typeName + "." + memberName + MESSAGE_END;
         }
     }    
 }
